The name and ID card checks behind the admission ticket form let through values that can never be right. Any 15 or 18 characters count as an ID card number, even all letters, and a name may end in a middle dot or hold several in a row. Such typos should be rejected on the form. An ID card number should need proper digits, a real birth date (in the 1900s or 2000s at 18 characters) and, at 18 characters, a matching check character, with X in either case. A middle dot should only stand between Chinese characters.

isValidIdCard returns true for any non-empty string whose length is 18 or 15 and looks at nothing else. The comment above the test even admits that letters pass. So the method answers a question about length while its name promises an answer about an ID card number. A student who swaps two digits or types a letter by accident gets the same result as one who types the number correctly.

isValidName has a smaller gap of the same sort. Its expression wants one Chinese character, then one character from a class that holds both Chinese characters and the middle dot, then any number from that same class. Because the dot is allowed in every position after the first, it can be last and it can be repeated. The dot is there to separate the parts of a transliterated name, so it only makes sense with a character on each side. The trailing lookahead for whitespace does nothing useful: matches already requires the whole input to be consumed, so nothing can follow at that point.

These two methods are used by the admission ticket view model, which tests the user name and then the certificate number in one chain of conditions. Both are plain boolean questions there, so I can make the answers stricter without touching the signatures. What the form says on a rejection stays the caller's business. I treat the two gaps as one piece of work because they share a cause: each check accepts a shape looser than the thing it is meant to describe.

For the ID number, the 18-character form carries enough structure to catch most slips. It has six digits of region code, eight of birth date, three of sequence, and a final character computed from the first seventeen. The weighted sum of those seventeen digits modulo 11 picks one of eleven characters, and X stands for the remainder of two. The older 15-digit form has the same region and sequence parts but a two-digit year and no check character, so there the digits and the date are all that can be tested.

Take 11010519491231002X. Today it passes because it has 18 characters. With the new check the shape fits, the date reads 1949-12-31, the weighted sum is 167, and 167 modulo 11 is 2, which selects X. It still passes. Now swap two digits near the end to get 11010519491231020X. Today that passes too. With the new check the sum becomes 171, the remainder is 6, the expected character is 6, and X does not match, so it is refused.

For a 15-digit example, 110105491231002 is accepted before and after, since its date part becomes 19491231. 110105491331002 is accepted today but has month 13, so it will be refused. A string such as abcdefghijklmnopqr, which passes today on its length alone, fails both shapes and returns false.

I considered stopping at a regular expression that only requires digits and an optional final X. That would catch letters, but a swapped or mistyped digit is the likelier slip on a long number, and only the check character catches it. I also considered verifying the region code against a list. That would need a table in this class that goes stale as districts change, and a missing entry would refuse a genuine student. The check character already covers a typo in those six digits for the 18-character form, so I leave the region code as any six digits.

For the date I split the eight digits into year, month and day and ask GregorianCalendar for the length of that month. That gets leap years right without a month table of my own. The month has to be bounded to 1 through 12 first, because the calendar is lenient by default and would quietly roll month 13 into the next year. I do not reject dates in the future: that would tie the answer to the device clock, which may be wrong, and the gain is small. The 18-character shape does require the year to begin with 19 or 20, so a year such as 0949 is refused.

Two details are easy to get wrong. I write digits as an explicit 0 to 9 range, because the shorthand digit class can match other scripts' digits on Android, and subtracting the character zero from those would give nonsense in the sum. And the final X has to be accepted in lower case, since a lower-case x passes today and people do type it. I upper-case only the character being compared, so the value the caller holds is left as the user entered it.

For the name I express the structure directly: a run of Chinese characters, then any number of groups made of one middle dot and another run. A lookahead for two characters keeps the present minimum length, so a single character is still refused. 阿里·木 and 张三 are accepted both before and after. 张· is accepted today, because the dot satisfies the second class, and will be refused, as will 阿里··木. The range of Chinese characters stays exactly as it is. The pattern is still compiled on each call and a null name still throws, because neither is part of this problem.

One risk deserves a check. The existing Chinese comment speaks of certificate numbers of 15 or 18 digits, while the method name speaks of an ID card. If the form is also meant to take some other document whose number has letters and happens to be 15 or 18 characters long, that number would now be refused. From the method name I infer this is probably not intended, but it should be confirmed before release. The empty and null cases keep returning false through the same early test.

Tests should pin the 1949 number above with both X and x, its swapped variant, an 18-character number with a wrong final digit, and a 15-digit number with a good and a bad month. February 29 should be tried in a leap and a common year, which is easiest in the 15-digit form because no check character interferes. An all-letter string and a 16-character value should both be false. For names, the cases are a plain two-character name, a dotted name, a trailing dot, a doubled dot and a single character. Since TextUtils is an Android class, the ID tests need an environment that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the transcript screens: a fixed keyword list, two process-wide state maps
  * keyed by int, flattening of a student's tickets into parallel lists, package lookups by name or
- * by id, and format checks for a name and an ID card number. The methods work only on their
+ * by id, and format checks for a name and an ID card number. The ID card check covers the digits,
+ * the birth date and, for 18 characters, the check character. The methods work only on their
  * arguments. The public static fields are shared by every caller.
  */
 package com.bradaria.course.ui.transcript;
@@ -16,6 +17,8 @@
 import com.bradaria.course.entity.StuInfoEntity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,6 +51,21 @@
     public static
     SparseBooleanArray selectedStates = new SparseBooleanArray();
 
+    // 18 位：6 位地区码、8 位出生日期、3 位顺序码、1 位校验码
+    // Digits are spelled out as [0-9] because \d may match digits of other scripts on Android.
+    private static final Pattern ID_CARD_18 =
+            Pattern.compile("[0-9]{6}(?:19|20)[0-9]{9}[0-9Xx]");
+
+    // 15 位：6 位地区码、6 位出生日期、3 位顺序码，没有校验码
+    private static final Pattern ID_CARD_15 = Pattern.compile("[0-9]{15}");
+
+    // 前 17 位数字的加权因子
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // 校验码，下标为加权和除以 11 的余数
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     // 将准考证号、packageId、ordDetailId，加到 3 个单独的 ObservableArrayList 中
     public static void fillTicketLists(StuInfoEntity stuInfo,
                                        ObservableArrayList<Integer> pIds,
@@ -74,7 +92,9 @@
     }
 
     public static boolean isValidName(String name) {
-        String regex = "^[\\u4e00-\\u9fa5][\\u00b7\\u4e00-\\u9fa5][\\u00b7\\u4e00-\\u9fa5]*(?!\\s)$";
+        // At least two characters. A middle dot may only stand between Chinese characters, so it
+        // can be neither first nor last, nor follow another dot.
+        String regex = "^(?=..)[\\u4e00-\\u9fa5]+(?:\\u00b7[\\u4e00-\\u9fa5]+)*$";
         // The pattern is compiled on every call. name must be non-null, because Pattern.matcher
         // throws on null.
         Pattern pattern = Pattern.compile(regex);
@@ -113,12 +133,45 @@
     }
 
     public static boolean isValidIdCard(String idCard) {
-        // Only the length is tested, so any 15- or 18-character string passes, letters included.
-        // Null, empty or a 16-character value fails.
+        // Null, empty, a value of any other length or one with stray characters fails. The region
+        // code is not looked up, so any six digits are accepted there.
         if (TextUtils.isEmpty(idCard)) {
             return false;
         }
-        // 15 位或 18 位证件号码
-        return idCard.length() == 18 || idCard.length() == 15;
+        // 18 位证件号码
+        if (ID_CARD_18.matcher(idCard).matches()) {
+            return isRealDate(idCard.substring(6, 14)) && hasValidCheckCode(idCard);
+        }
+        // 15 位证件号码，年份只有两位，均为 19xx 年
+        return ID_CARD_15.matcher(idCard).matches()
+                && isRealDate("19" + idCard.substring(6, 12));
+    }
+
+    /**
+     * Tells whether eight digits in the form yyyyMMdd name a day that exists in the calendar.
+     */
+    private static boolean isRealDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        // The calendar is lenient and would roll month 13 into the next year, so the month is
+        // bounded before it is used.
+        if (month < 1 || month > 12 || day < 1) return false;
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Compares the last character of an 18-character number with the one computed from the first
+     * 17 digits. The caller has already made sure that those 17 are digits.
+     */
+    private static boolean hasValidCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // 末位 x 不区分大小写
+        char actual = Character.toUpperCase(idCard.charAt(17));
+        return actual == ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 }
